The text-share test only checks what reaches Lua and the toast. It never checks the WeiboShareSDK record that every share is meant to log. Nothing covers two shares in a row, so a share that overwrote or skipped an earlier record, or reported the wrong type, would go unnoticed.

The class header says registration logs one WeiboShareSDK line and each share logs one more record, with its text, image size or link parts. The image and link tests read their record at index 1 and match its ending. The text-share test is the exception. It checks only that Lua gets "onWeiboShareSucc 5" and that the latest toast is "Shared". A text share that logged nothing, or logged without its text, would still pass. Every test also makes at most one successful share after delayInit. So nothing checks that a second share adds a second record in order and reports its own share type, not the first one's.

I'd rather tighten the existing text test and add one focused test than fold more shares into the image or link tests. Those tests already pin down a particular flow, and the image test's count of 2 records means something specific there. Keeping the multi-share case on plain text avoids depending on image decoding or the invented thumbnail. Any failure then points at record keeping and type passing, not at image handling.

In the text test, after shareText("hello", 5), the log should hold two entries: the registration line and the share record. Index 1 should end with ": text=hello", matching the "text=look" part of the image record's format. In the new test, shareText("first", 5) and then shareText("second", 6) should leave three entries. Index 1 should end with ": text=first" and index 2 with ": text=second". Lua should have received "onWeiboShareSucc 5" and then "onWeiboShareSucc 6" in that order.

Today, nothing fails if the second share reuses the first type and Lua sees "onWeiboShareSucc 5" twice. The new list assertion catches that. It also catches a log size of 2 after two shares, which would mean one record was lost. I deliberately leave out toast assertions in the new test. The latest toast after the second share is already covered by the text test's "Shared" check, so repeating it adds nothing.

@@ -43,6 +43,9 @@
         callFromLua(() -> WeiboDelegate.shareText("hello", 5));
         // The share type 5 comes back as the success argument.
         assertEquals(Arrays.asList("onWeiboShareSucc 5"), lua());
+        // The share logs one record after the registration line, carrying its text.
+        assertEquals(2, logs("WeiboShareSDK").size());
+        assertTrue(logs("WeiboShareSDK").get(1).endsWith(": text=hello"));
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +81,19 @@
     }
 
     @Test
+    public void consecutiveSharesEachLogAndReportTheirOwnType() throws Exception {
+        callFromLua(WeiboDelegate::delayInit);
+        // Two shares in a row each add their own record after the registration line and each
+        // report their own share type, in the order they were made.
+        callFromLua(() -> WeiboDelegate.shareText("first", 5));
+        callFromLua(() -> WeiboDelegate.shareText("second", 6));
+        assertEquals(3, logs("WeiboShareSDK").size());
+        assertTrue(logs("WeiboShareSDK").get(1).endsWith(": text=first"));
+        assertTrue(logs("WeiboShareSDK").get(2).endsWith(": text=second"));
+        assertEquals(Arrays.asList("onWeiboShareSucc 5", "onWeiboShareSucc 6"), lua());
+    }
+
+    @Test
     public void shareActivityToastsEachAnswer() throws Exception {
         // Created before delayInit, the activity is already finishing right after create.
         WBShareActivity unused = Robolectric.buildActivity(WBShareActivity.class).create().get();
